The booked classes screen can only accept bookings while its view exists. If it is handed a list earlier it crashes with a NullPointerException. If the view is torn down and rebuilt, the list comes back empty until someone supplies it again. A cancellation confirmed after the list was refreshed can also show its loading state on the wrong row.

Bookings should be accepted at any time and appear whenever the view does. Loading should start only if the list is unchanged since the dialog opened, with the cancellation sent regardless. The longer tap handlers should also stop being buried in view construction, behaving as before.

The trouble starts with who owns the bookings. Today setItems does one thing: it calls adapter.setItems(data). The fragment keeps no record of the list, and adapter is only assigned in init, which runs from onCreateView. The comment on the field admits that any earlier call throws a NullPointerException. So the fragment's only public way of receiving data works for only part of its life.

That matters because FragmentBookingSearchResults constructs its FragmentBookedClasses as a field and calls setItems(classes.booked) on it directly. The object therefore exists well before its view does, and nothing in setItems protects a caller that delivers bookings early. Whether the parent's timing actually hits that window still has to be checked, but the child should not depend on it.

The second half of the problem is quieter. When the view is destroyed and created again on the same fragment instance, init builds a fresh BookedClassesAdapter. Nothing copies the earlier rows into it, so the new list presumably starts empty and stays so until another call arrives. Meanwhile a call that lands between the two views goes into the old adapter, where nobody will see it.

A concrete case: setItems receives a list of two bookings before onCreateView. Under the present lines adapter is null and the call throws. Under the new ones bookedItems refers to that list, itemsRevision moves from 0 to 1, the adapter step is skipped, and when init later runs it passes the same two bookings to the new adapter. If the view is then destroyed and rebuilt, init does so again without any help from the parent.

I could simply return early from setItems when adapter is null. That removes the crash but silently drops the bookings, which is arguably worse because the screen would look as if nothing were booked. Making the parent wait for the view is the other route, but it spreads knowledge of this fragment's lifecycle into its caller. Keeping the latest list here is smaller and covers the rebuilt view too.

In init I restore the rows after holder.setAdapter(adapter), not before. Deliveries to a live view reach an adapter that is already attached to the RecyclerView, so restoring in that order gives the adapter nothing it doesn't already deal with. I only restore when bookedItems is non-null, so a fragment that has never been given a list behaves as it does now. I keep the reference and don't copy the list, because the adapter is handed the caller's list today as well.

I also want adapter to be null again once the view is gone. An onDestroyView override that clears it makes the field mean exactly one thing: there is a view to update. Without that, the null check in setItems would only help before the first view, and later calls would still touch a discarded adapter. The stored list stays in place, since that is what the next view needs.

entriesObserver has the same weakness, because its onChanged also calls adapter.setItems(data) directly. It should go through the fragment's own setItems so that there is a single path for new bookings. A method reference does this and matches how bookingEventObserver is declared. Its comment, which says it can only be attached once the view and adapter exist, stops being true and has to change with it.

The cancel dialog is the other place where the view's state and the fragment's life drift apart. showCancelDialog receives a position captured at the tap, and onYes uses it in adapter.startLoading(position) whenever the user eventually confirms. The list may have been replaced in between. Once adapter can be null after onDestroyView, this call also needs a guard of its own, or I would be swapping one crash for another.

Take three bookings, A, B and C, and a tap on cancel for B at position 1. While the dialog is open, a refresh without A arrives, so position 1 now belongs to C. The present code starts loading on C's row and cancels B. With the revision check, the dialog opens at revision 1, the refresh makes it 2, and the mismatch skips the loading call. B's schedule and instance still go to cancelButtonViewModel.cancel, which never depended on the position.

It would be nicer to find B's new row and start loading there. That needs a reliable way to match an entry to a schedule GUID and instance, plus certainty that adapter positions are plain indexes into the list. I would have to check both, so I prefer the conservative rule. The cost is that a refresh with identical contents also suppresses the loading state for that one cancellation. Missing feedback is a lesser fault than feedback on another class. I use a counter instead of comparing list references because a caller could change a list and hand over the same object again.

The tap handlers belong to the same untangling. Cancel, share, profile picture and info all carry their full logic inside the callback passed to the adapter constructor, so the method that builds the view is mostly about other things. Like already forwards to onFavClicked, and I follow that pattern with a private method for each of the four. What init does with the adapter, the layout manager and the restored rows can then be read in one go.

Moving them must not alter them. The cancelable check still comes before the online check, the cannot-cancel dialog and the offline toast keep their conditions, and a confirmed connection request is still marked straight after fetch with both response handlers empty. Share still calls setRestorePageOnStart(true) before it navigates, and the info tap still does nothing when the display data is null. I write the cancel gates as early returns, which gives the same outcome for each combination. Those empty handlers deserve attention some day, but that is a separate decision.

Tests should pin the lifecycle first: bookings given before the view appear once it is created, bookings given between two views appear in the second, and the latest of several lists wins. For cancellation, confirming with an unchanged list should start loading at the tapped position. Confirming after a refresh, or after the view is gone, should start none, and in every case cancel should be called once with the original schedule and instance. A check that an offline tap shows the toast and opens no dialog would guard the moved code.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's booked classes in a vertical list and turns taps on each row into dialogs,
  * navigation and view-model calls. Four view models are injected in onCreate, and onCreateView
- * builds the adapter and attaches it to the RecyclerView, so setItems and entriesObserver depend
- * on the view having been created first. onStart subscribes handleEvent to booking events, which
- * can move the app to the class cover screen. Cancelling a booking passes a cancelable check, then
- * an online check, then a confirmation dialog whose callbacks start the row's loading state and
- * ask cancelButtonViewModel to cancel.
+ * builds the adapter and attaches it to the RecyclerView. The fragment itself keeps the latest
+ * bookings, so setItems may be called at any time and every new view starts with those rows.
+ * onStart subscribes handleEvent to booking events, which can move the app to the class cover
+ * screen. Cancelling a booking passes a cancelable check, then an online check, then a
+ * confirmation dialog whose callbacks start the row's loading state, if the list has not been
+ * replaced meanwhile, and ask cancelButtonViewModel to cancel.
  */
 package com.melsario.myzoneble.features.booking.search;
 
@@ -61,10 +62,21 @@
 public class FragmentBookedClasses extends Fragment {
 
     /**
-     * Built in init during onCreateView and null before then, so any call that reaches adapter
-     * earlier throws a NullPointerException.
+     * Built in init during onCreateView and cleared in onDestroyView, so it is non-null only
+     * while there is a view to update.
      */
     private BookedClassesAdapter adapter;
+
+    /**
+     * The latest bookings handed to setItems, kept across views; null until the first call.
+     */
+    private List<BookingEntryData> bookedItems;
+
+    /**
+     * Goes up with every setItems call, so a row position taken earlier can be recognised as
+     * outdated.
+     */
+    private int itemsRevision = 0;
 
     @Inject
     IBookingViewModel bookingViewModel;
@@ -85,16 +97,9 @@
     private Observer<BookingEvent> bookingEventObserver = this::handleEvent;
 
     /**
-     * Pushes each new entry list straight into the adapter, so it can only be attached once the
-     * view and adapter exist.
-     */
-    private Observer<List<BookingEntryData>> entriesObserver = new Observer<List<BookingEntryData>>() {
-        @Override
-        public void onChanged(List<BookingEntryData> data) {
-            adapter.setItems(data);
-
-        }
-    };
+     * Hands each new entry list to setItems, so it can be attached with or without a view.
+     */
+    private Observer<List<BookingEntryData>> entriesObserver = this::setItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Replaces the rows shown by the list; it depends on onCreateView having run.
+     * Replaces the bookings shown by the list. Without a view they are only remembered, and init
+     * shows them when the next view is created.
      */
     public void setItems(List<BookingEntryData> data) {
-        adapter.setItems(data);
+        bookedItems = data;
+        itemsRevision++;
+
+        if (adapter != null) {
+            adapter.setItems(data);
+        }
     }
 
     @Nullable
@@ -127,6 +138,13 @@
         // Events are only delivered from start onward, while the view exists, which the navigation
         // in handleEvent needs because it looks up the controller from getView().
         bookingViewModel.observeEvents(bookingEventObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; bookedItems stays for the next one.
+        adapter = null;
     }
 
     private void init(View view) {
@@ -148,92 +166,24 @@
                     }
                     @Override
                     public void onCancelClicked(String schedGuid, long instance, int position, String zmClassGUID) {
-                        // Cancelling has two gates: the info view model must report this schedule
-                        // and instance as cancelable, and the app must be online; otherwise a
-                        // cannot-cancel dialog or a short toast is shown and nothing is sent.
-                        if(!infoViewModel.isCancelable(schedGuid, instance)) {
-                            new DialogBuilderCannotCancel(getActivity()).create().show();
-                        }else{
-                            if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE)
-                                showCancelDialog(schedGuid, instance, position, zmClassGUID);
-                            else
-                                Toast.makeText(getActivity(), R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
-                        }
+                        requestCancel(schedGuid, instance, position, zmClassGUID);
                     }
 
                     @Override
                     public void onShareClicked(String schedGuid, long instance) {
-                        // Navigating away stops this screen, so the booking view model is told to
-                        // restore the current page when booking next starts.
-                        bookingViewModel.setRestorePageOnStart(true);
-
-                        // The group name is set through a static setter, and the schedule GUID and
-                        // instance go in the bundle, before opening page two of chat group
-                        // creation.
-                        FragmentCreateGroupPage1.setGroupName("Class");
-
-                        Bundle args = new Bundle();
-                        args.putString("schedGUID", schedGuid);
-                        args.putLong("instance",instance);
-                        ((MainActivity)getActivity()).navigate(R.id.action_global_fragmentCreateChatGroupPage2,args);
+                        shareClass(schedGuid, instance);
                     }
 
                     @Override
                     public void onProfilePictureClickedCallback(String guid, String name) {
-                        // The profile dialog only needs a SocialConnection carrying the tapped
-                        // person's name and GUID.
-                        SocialConnectionModel viewModel = new SocialConnectionModel();
-                        SocialConnection model = new SocialConnection(viewModel);
-                        model.setName(name);
-                        model.setGuid(guid);
-
-                        // A connection request is offered only when the GUID is neither an
-                        // existing friend nor the user's own.
-                        boolean canRequest = !MyDataUtil.isMyFriend(guid) && !MyDataUtil.isMyGuid(guid);
-
-                        // Runs when the dialog's request action is chosen: it starts the request
-                        // and marks the GUID as requested straight away, without waiting for the
-                        // response.
-                        DialogFragment dialog = ProfileImageDialog.getDialogFragment(ignored -> {
-
-                            SendConnectionRequestFactoryProvider request = new SendConnectionRequestFactoryProvider();
-                            request.fetch(new JSONResponseErrorHandler() {
-                                // Both response handlers are empty, so a failed or offline request
-                                // is not reported to the user.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-
-                                @Override
-                                public void onNoNetworkListener() {
-
-                                }
-                            }, guid);
-                            SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
-                        }, null, model, canRequest);
-                        dialog.show(getFragmentManager(), "");
+                        showProfileDialog(guid, name);
                     }
 
                     @Override
                     public void onInfoButtonClicked(BookingEntryData entry,
                                                     String scheduleGuid,
                                                     long classInstanceUTC) {
-                        // The info dialog opens only when the view model has display data for this
-                        // schedule and instance; on null the tap does nothing.
-                        SelectedClassDisplayModel displayData = infoViewModel.getDisplayClassData(scheduleGuid, classInstanceUTC);
-
-                        if (displayData != null) {
-                            DialogFragment dialogFragment = DialogBookingInfo.getDialogFragment(entry.getEntryType(),
-                                    entry.getLiveBoardId(),
-                                    entry.getTimestampUTC(),
-                                    entry.getClassGUID(),
-                                    entry.getClassName(),
-                                    entry.getDurationMins(),
-                                    displayData
-                            );
-                            dialogFragment.show(getFragmentManager(), "");
-                        }
+                        showClassInfo(entry, scheduleGuid, classInstanceUTC);
                     }
                 },
                 new BookingEntriesAdapterFavButtonCallback() {
@@ -276,6 +226,108 @@
         RecyclerView holder = view.findViewById(R.id.classesHolder);
         holder.setLayoutManager(new LinearLayoutManager(getActivity()));
         holder.setAdapter(adapter);
+
+        // Bookings that arrived before this view, or were shown by an earlier one, are put back.
+        if (bookedItems != null) {
+            adapter.setItems(bookedItems);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a cancellation. The info view model must report this schedule and
+     * instance as cancelable, and the app must be online; otherwise a cannot-cancel dialog or a
+     * short toast is shown and nothing is sent.
+     */
+    private void requestCancel(String schedGuid, long instance, int position, String zmClassGUID) {
+        if(!infoViewModel.isCancelable(schedGuid, instance)) {
+            new DialogBuilderCannotCancel(getActivity()).create().show();
+            return;
+        }
+
+        if(InternetMode.getInstance().getStatus() != InternetMode.Status.ONLINE) {
+            Toast.makeText(getActivity(), R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showCancelDialog(schedGuid, instance, position, zmClassGUID);
+    }
+
+    /**
+     * Opens page two of chat group creation for the given class.
+     */
+    private void shareClass(String schedGuid, long instance) {
+        // Navigating away stops this screen, so the booking view model is told to restore the
+        // current page when booking next starts.
+        bookingViewModel.setRestorePageOnStart(true);
+
+        // The group name can only be handed over through a static setter; the rest goes in the
+        // bundle.
+        FragmentCreateGroupPage1.setGroupName("Class");
+
+        Bundle args = new Bundle();
+        args.putString("schedGUID", schedGuid);
+        args.putLong("instance",instance);
+        ((MainActivity)getActivity()).navigate(R.id.action_global_fragmentCreateChatGroupPage2,args);
+    }
+
+    /**
+     * Shows the tapped person's profile picture. A connection request is offered only when the
+     * GUID is neither an existing friend nor the user's own.
+     */
+    private void showProfileDialog(String guid, String name) {
+        SocialConnectionModel viewModel = new SocialConnectionModel();
+        SocialConnection model = new SocialConnection(viewModel);
+        model.setName(name);
+        model.setGuid(guid);
+
+        boolean canRequest = !MyDataUtil.isMyFriend(guid) && !MyDataUtil.isMyGuid(guid);
+
+        DialogFragment dialog = ProfileImageDialog.getDialogFragment(
+                ignored -> sendConnectionRequest(guid), null, model, canRequest);
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Starts a connection request and marks the GUID as requested straight away, without waiting
+     * for the response.
+     */
+    private void sendConnectionRequest(String guid) {
+        SendConnectionRequestFactoryProvider request = new SendConnectionRequestFactoryProvider();
+        request.fetch(new JSONResponseErrorHandler() {
+            // Both response handlers are empty, so a failed or offline request is not reported to
+            // the user.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+
+            @Override
+            public void onNoNetworkListener() {
+
+            }
+        }, guid);
+        SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
+    }
+
+    /**
+     * Opens the info dialog, or does nothing when the view model has no display data for this
+     * schedule and instance.
+     */
+    private void showClassInfo(BookingEntryData entry, String scheduleGuid, long classInstanceUTC) {
+        SelectedClassDisplayModel displayData = infoViewModel.getDisplayClassData(scheduleGuid, classInstanceUTC);
+        if (displayData == null) {
+            return;
+        }
+
+        DialogFragment dialogFragment = DialogBookingInfo.getDialogFragment(entry.getEntryType(),
+                entry.getLiveBoardId(),
+                entry.getTimestampUTC(),
+                entry.getClassGUID(),
+                entry.getClassName(),
+                entry.getDurationMins(),
+                displayData
+        );
+        dialogFragment.show(getFragmentManager(), "");
     }
 
     private void onFavClicked(String classGUID,
@@ -330,12 +382,17 @@
         // Favourite state is read once when the dialog is built, so the dialog shows the state at
         // the moment it opened.
         boolean isFavourite = favouritesViewModel.isFavourite(schedGUID, instance);
+        // The position is only meaningful for the list that was shown when cancel was tapped.
+        int revisionWhenOpened = itemsRevision;
         DialogBookingCancelWithFavouritesCallback cb = new DialogBookingCancelWithFavouritesCallback() {
             @Override
             public void onYes() {
-                // The row at the position captured when cancel was tapped shows loading before the
-                // cancel request is made.
-                adapter.startLoading(position);
+                // The tapped row shows loading before the cancel request is made. If the list was
+                // replaced meanwhile, the position may belong to another class, so no row is
+                // marked; the request itself does not depend on the position.
+                if (adapter != null && revisionWhenOpened == itemsRevision) {
+                    adapter.startLoading(position);
+                }
                 cancelButtonViewModel.cancel(schedGUID, instance);
             }
 
